The inspection detail screen lists the checklist item titles under two headings, the ones that passed and then the ones not done. Neither heading says how many items it covers. A reader has to count rows to see how much of the checklist was completed. When nothing failed, the "not done" heading still appears with nothing under it, which looks like missing data. Both section headings should show their item count against the checklist total. An inspection with no checklist items at all should keep the plain headings.

Today the screen sets the passed-section title in `attachResources` straight from the `TITLE_INSPECTION_CHECKLIST` label. That happens before the checklist items are split, inside a pair of `DBAdapter.openDataBase` and `closeDataBase` calls that do nothing for it. The bold heading for the items that did not pass is built later from `TITLE_INSPECTION_CHECKLIST_NOTDONE` and added to `my_root` whether or not `failItems` is empty. Neither heading knows how many rows follow it, although the code already has those numbers in `passItems.length`, `failItems.length` and `itmes.length` once the split loop has run.

The obstacle for the pass title is simply ordering. The pass title is written before the counts exist. So the pass title has to move below the split, where both array lengths are known. Once it moves, the database open and close around it have nothing left to guard. I drop them rather than leave an empty open/close pair. The lookups for the per-row titles keep their own connections, so the database is still used where it matters.

I want one formatting rule for both headings, so I put it in a small private method that takes the label, the section count and the checklist total. Its result is "label (count/total)". The alternative is to concatenate inline at both sites, which would duplicate the rule and let the two headings drift apart. Showing "count/total" rather than just "count" is deliberate. It tells the reader how complete the inspection was without adding the two sections up.

Edge cases. If the inspection has no checklist items, `itmes.length` is 0. A heading such as "Checklist (0/0)" says nothing useful, so in that case the method returns the label unchanged. Both headings then read exactly as they do now. If a label is missing from `AppData.MobileLabels`, `get` probably returns null. Today `setText(null)` shows an empty title, but concatenation would print "null". So the method treats a null label as an empty string. With items present, the reader then still gets the count, such as " (3/5)", instead of the word "null". A null item array still throws in the split loop, as the existing comment says. The new code runs after that loop, so it adds no new failure point.

An example of five items where three passed. Under the present lines the pass title reads "Checklist" (using whatever `TITLE_INSPECTION_CHECKLIST` holds) and the bold heading reads "Not done". Under the new lines they read "Checklist (3/5)" and "Not done (2/5)". An inspection with all five items passed now shows "Not done (0/5)". That explains the otherwise bare heading instead of leaving it looking like a loading problem. The existing comment that says this heading is added even when nothing failed needs updating to mention this.

Nothing else changes. The order of rows, the bold typeface, the colours, the margins, the fixed row width and the status line are untouched. The heading is still added unconditionally. `TaskDetails` launches this activity with the same extras as before, and the result on back stays `RESULT_OK`. No stored data or label keys change. The only new text is the parenthesised count built from integers.

A test should pin down that, for an inspection whose items mix passed and failed statuses, `passtitle` shows the passed count over the total and the last bold heading shows the failed count over the same total. A second case should give an empty item array and expect both headings to equal their bare labels. The existing test that reaches this screen through `host.next(InspectionDetail.class)` is probably a convenient place to extend, since it already gets an instance of the activity.

I also check that moving the `passtitle.setText` call below the split is safe. `passtitle` is looked up in `preparescreen`, which `onCreate` calls before `attachResources`, so the view field is assigned by then. The layout position of that view does not depend on when its text is set.

@@ -121,10 +121,6 @@
 		String dtStr = Helper.ConvertDateStringFromJSONDate(jsonDate, "HH:mm");
 		instimevalue.setText(dtStr);
 		
-		SQLiteDatabase db =DBAdapter.openDataBase();
-		passtitle.setText(AppData.MobileLabels.get("TITLE_INSPECTION_CHECKLIST"));
-		DBAdapter.closeDataBase(db);
-		
 		String status = "";
 		String color = "";
 		// Builds "label(score points-label)" from the integer part of the score; for example, a
@@ -164,6 +160,11 @@
 		
 		failItems = new InspectionChecklist[failList.size()];
 		failList.copyInto(failItems);
+		
+		// The pass section title carries how many of all checklist items passed, so it is set only
+		// once the items have been split.
+		passtitle.setText(sectionHeading(AppData.MobileLabels.get("TITLE_INSPECTION_CHECKLIST"),
+				passItems.length, itmes.length));
 		
 		// Each passed item becomes a single-line row whose title is looked up by checklist item
 		// id. The database is opened and closed once per row.
@@ -186,9 +187,11 @@
 			DBAdapter.closeDataBase(db1);
 		}
 		
-		// This heading is added even when no items failed, so it can appear with nothing under it.
+		// This heading is added even when no items failed; its count then reads zero, for example
+		// "(0/5)", so an empty section is shown as such rather than looking like missing data.
 		TextView tv = new TextView(getApplicationContext());
-		String heading = AppData.MobileLabels.get("TITLE_INSPECTION_CHECKLIST_NOTDONE");
+		String heading = sectionHeading(AppData.MobileLabels.get("TITLE_INSPECTION_CHECKLIST_NOTDONE"),
+				failItems.length, itmes.length);
 		tv.setText(heading);
 		tv.setTextColor(Color.parseColor("#000000"));
 		tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -217,6 +220,19 @@
 			DBAdapter.closeDataBase(db1);
 		}
 	}
+	/**
+	 * Appends a section's item count out of all checklist items to its heading; for example,
+	 * "Checklist" with 3 of 5 items gives "Checklist (3/5)". With no checklist items at all the
+	 * label is returned as it is. A missing label is treated as empty text.
+	 */
+	private String sectionHeading(String label, int count, int total)
+	{
+		if(label == null)
+			label = "";
+		if(total == 0)
+			return label;
+		return label + " (" + count + "/" + total + ")";
+	}
 	private void closeScreen()
 	{
 		Intent intent = new Intent();
